Configuring a media handle's direction means five separate getter or setter calls today: audio send, video send, audio recv, video recv and rtcp. A caller that wants to save a handle's configuration and restore it later, or copy it to another handle, has to spell out all five pairs every time and keep them in step by hand. Please make it possible to read and write these five flags together as one combined value, with documented bits that callers can combine. An unknown bit should be refused rather than silently dropped. Existing per-flag calls must keep working unchanged.

The class is a set of static pass-throughs over a native media handle held as a long. Five of the flags it exposes describe what the handle does with traffic: `core_api_device_media_is_audio_send`, `_is_video_send`, `_is_audio_recv`, `_is_video_recv` and `_is_rtcp`, each with a matching setter taking an int `enable`. Every one is a single JNI call, and the comment above the thread data mode pair notes that flags cross the boundary as int rather than boolean in both directions.

That shape is fine for toggling one flag, but it has no notion of the handle's direction as a whole. Saving the state before a reopen and putting it back afterwards takes five reads and five writes, written out by the caller in some order it has to remember. Copying one handle's setup to another is the same ten calls. The tests already exercise these flags one at a time, setting video recv to 0 and rtcp to 1 and reading each back, which is exactly the pattern a combined value would shorten.

What I want is a bit mask. Each of the five flags gets a public constant with a distinct power of two, following the order the pairs already appear in: audio send 1, video send 2, audio recv 4, video recv 8, rtcp 16. A constant for the union, 31, names the set of valid bits. Then one static method reads all five into a mask and another writes all five from a mask. Both sit next to the rtcp pair, after the last of the five flags they cover, and each constant sits just above the getter it describes so a reader sees the bit beside the flag.

I could instead add a small value class with five boolean fields, but the file carries every flag as an int and every handle as a long; it has no types of its own besides the callbacks. An int mask fits that convention, costs nothing to store or compare, and callers can combine bits with ordinary operators. A boolean-returning overload for each getter is another option the int-flag comment invites, but that only renames the per-flag calls and does nothing for the save-and-restore case.

Thread data mode stays out of the mask. It is a different kind of setting from the other five, and the tests apply it to a separate handle called `thread` rather than to the one whose send and receive flags they toggle, so it probably belongs to another sort of handle. Folding it in would make the mask mean different things on different handles. I will say in the comment that thread data mode is not part of the mask.

For reading, I test each getter result against zero rather than against one. The existing comment only says flags are ints; nothing in these lines promises that native code answers exactly 1 for set. Treating any nonzero value as set is the safe reading, and I will write that into the comment so the per-flag getters and the mask agree on what counts as set. The tests do expect exactly 0 and 1 from `_is_video_recv` and `_is_rtcp`, which this does not touch.

For writing, each flag is set to 1 when its bit is present and 0 when it is absent, so the mask describes the complete state rather than a set of changes. Bits outside 31 throw `IllegalArgumentException`, and that check runs before any native call, so a bad mask leaves the handle unchanged. Silently ignoring them would let a caller pass a mask from some other scheme and get a partial configuration without noticing. The message names the offending bits in hex.

Neither method is atomic. Each flag still goes through its own native call, one after another, so another thread changing flags at the same moment can interleave. I will state that in both comments rather than imply a snapshot, and I will state the write order, audio send, video send, audio recv, video recv, rtcp, since a handle that reacts to flag changes may care.

The new methods call the existing public wrappers rather than `KDCDeviceMediaJNI` directly. That keeps one path to native code per flag and means any later change to a wrapper applies to the mask too. No new import is needed; `IllegalArgumentException` and `Integer` come from java.lang.

As an example, take a handle with audio send, video send, audio recv and rtcp on and video recv off, each getter answering 1 except `_is_video_recv` answering 0. Today a caller gets that picture only through five calls. With the new getter it is 1 + 2 + 4 + 16 = 23. Passing 5 to the setter then leaves audio send 1, video send 0, audio recv 1, video recv 0 and rtcp 0. Passing 32 throws with the text "unknown media flag bits: 20" and changes nothing. Passing -1 throws as well, because every bit above 31 is set, giving "ffffffe0".

The existing per-flag getters and setters keep their names, signatures and behaviour, and the constants are new public names, so every current caller compiles and behaves as before. The only comment that needs changing is the one on int flags, which gains the nonzero rule and the mention of the mask.

A test should pin down a round trip: set a mask, read it back and get the same value, for 0, 31 and a mixed value such as 21. It should check that the setter writes absent bits as 0 by starting from 31, setting 4, and confirming `_is_audio_send` reads 0 while `_is_audio_recv` reads 1. It should also show that 32 and -1 are rejected and that the flags read the same after the exception as before it.

One thing worth checking in the native layer is whether setting a flag to its current value has side effects, such as a renegotiation, since the setter writes all five every time. If it does, the setter could later skip unchanged flags, but that needs five extra reads and I would rather keep the first version simple.

@@ -25,7 +25,10 @@
     return KDCDeviceMediaJNI.core_api_device_media_close(media, 0, l, wait);
   }
   /**
-   * Flags cross the boundary as int, not boolean, in both the getters and the setters.
+   * Flags cross the boundary as int, not boolean, in both the getters and the setters. Any nonzero
+   * value returned by a getter counts as set. The audio and video send and recv flags and the rtcp
+   * flag can also be read and written together as a bit mask built from the MEDIA_FLAG_* constants;
+   * thread data mode is not part of that mask.
    */
   public static int core_api_device_media_is_thread_data_mode(long media) {
     return KDCDeviceMediaJNI.core_api_device_media_is_thread_data_mode(media);
@@ -33,35 +36,90 @@
   public static void core_api_device_media_set_thread_data_mode(long media, int data_mode) {
     KDCDeviceMediaJNI.core_api_device_media_set_thread_data_mode(media, data_mode);
   }
+  /** Bit for audio send in the mask used by core_api_device_media_get_flags and _set_flags. */
+  public static final int MEDIA_FLAG_AUDIO_SEND = 1;
   public static int core_api_device_media_is_audio_send(long media) {
     return KDCDeviceMediaJNI.core_api_device_media_is_audio_send(media);
   }
   public static void core_api_device_media_set_audio_send(long media, int enable) {
     KDCDeviceMediaJNI.core_api_device_media_set_audio_send(media, enable);
   }
+  /** Bit for video send in the mask used by core_api_device_media_get_flags and _set_flags. */
+  public static final int MEDIA_FLAG_VIDEO_SEND = 1 << 1;
   public static int core_api_device_media_is_video_send(long media) {
     return KDCDeviceMediaJNI.core_api_device_media_is_video_send(media);
   }
   public static void core_api_device_media_set_video_send(long media, int enable) {
     KDCDeviceMediaJNI.core_api_device_media_set_video_send(media, enable);
   }
+  /** Bit for audio recv in the mask used by core_api_device_media_get_flags and _set_flags. */
+  public static final int MEDIA_FLAG_AUDIO_RECV = 1 << 2;
   public static int core_api_device_media_is_audio_recv(long media) {
     return KDCDeviceMediaJNI.core_api_device_media_is_audio_recv(media);
   }
   public static void core_api_device_media_set_audio_recv(long media, int enable) {
     KDCDeviceMediaJNI.core_api_device_media_set_audio_recv(media, enable);
   }
+  /** Bit for video recv in the mask used by core_api_device_media_get_flags and _set_flags. */
+  public static final int MEDIA_FLAG_VIDEO_RECV = 1 << 3;
   public static int core_api_device_media_is_video_recv(long media) {
     return KDCDeviceMediaJNI.core_api_device_media_is_video_recv(media);
   }
   public static void core_api_device_media_set_video_recv(long media, int enable) {
     KDCDeviceMediaJNI.core_api_device_media_set_video_recv(media, enable);
   }
+  /** Bit for rtcp in the mask used by core_api_device_media_get_flags and _set_flags. */
+  public static final int MEDIA_FLAG_RTCP = 1 << 4;
+  /** Union of every MEDIA_FLAG_* bit; any other bit is rejected by the mask setter. */
+  public static final int MEDIA_FLAG_ALL = MEDIA_FLAG_AUDIO_SEND | MEDIA_FLAG_VIDEO_SEND
+      | MEDIA_FLAG_AUDIO_RECV | MEDIA_FLAG_VIDEO_RECV | MEDIA_FLAG_RTCP;
   public static int core_api_device_media_is_rtcp(long media) {
     return KDCDeviceMediaJNI.core_api_device_media_is_rtcp(media);
   }
   public static void core_api_device_media_set_rtcp(long media, int enable) {
     KDCDeviceMediaJNI.core_api_device_media_set_rtcp(media, enable);
+  }
+  /**
+   * Reads the audio and video send and recv flags and the rtcp flag and returns them as a mask of
+   * MEDIA_FLAG_* bits. Each flag is read by its own native call, so the result is not an atomic
+   * snapshot if another thread changes flags at the same time.
+   */
+  public static int core_api_device_media_get_flags(long media) {
+    int flags = 0;
+    if (core_api_device_media_is_audio_send(media) != 0) {
+      flags |= MEDIA_FLAG_AUDIO_SEND;
+    }
+    if (core_api_device_media_is_video_send(media) != 0) {
+      flags |= MEDIA_FLAG_VIDEO_SEND;
+    }
+    if (core_api_device_media_is_audio_recv(media) != 0) {
+      flags |= MEDIA_FLAG_AUDIO_RECV;
+    }
+    if (core_api_device_media_is_video_recv(media) != 0) {
+      flags |= MEDIA_FLAG_VIDEO_RECV;
+    }
+    if (core_api_device_media_is_rtcp(media) != 0) {
+      flags |= MEDIA_FLAG_RTCP;
+    }
+    return flags;
+  }
+  /**
+   * Sets each of the five flags covered by MEDIA_FLAG_ALL to 1 if its bit is present in flags and
+   * to 0 otherwise, in the order audio send, video send, audio recv, video recv, rtcp. Each flag is
+   * written by its own native call, so the change is not atomic. Bits outside MEDIA_FLAG_ALL throw
+   * IllegalArgumentException before any flag is changed.
+   */
+  public static void core_api_device_media_set_flags(long media, int flags) {
+    int unknown = flags & ~MEDIA_FLAG_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "unknown media flag bits: " + Integer.toHexString(unknown));
+    }
+    core_api_device_media_set_audio_send(media, (flags & MEDIA_FLAG_AUDIO_SEND) != 0 ? 1 : 0);
+    core_api_device_media_set_video_send(media, (flags & MEDIA_FLAG_VIDEO_SEND) != 0 ? 1 : 0);
+    core_api_device_media_set_audio_recv(media, (flags & MEDIA_FLAG_AUDIO_RECV) != 0 ? 1 : 0);
+    core_api_device_media_set_video_recv(media, (flags & MEDIA_FLAG_VIDEO_RECV) != 0 ? 1 : 0);
+    core_api_device_media_set_rtcp(media, (flags & MEDIA_FLAG_RTCP) != 0 ? 1 : 0);
   }
   /**
    * size is passed unchanged and is not checked against the buffer, so it must not exceed the
